The voice language setting is only split into language and region when the value uses a hyphen. Values joined by an underscore, such as en_GB or the rewritten en-gb_GB, reach the locale as one malformed language code. The page should also accept underscore-separated values, so the hands-free command shows in the right regional language.

sethands_freetext reads voicetalk_language and turns it into a Locale. It starts from new Locale(language), treating the whole string as a language code. It builds a language-plus-region Locale only when the value contains a hyphen. The special case for en-gb_GB rewrites the value to en_GB, but that string has no hyphen. As the existing comment admits, it goes into the constructor whole. Locale lowercases it, so the result has language en_gb and no region. That matches no regional resources, so the hands_free string is probably not resolved as a British English variant. Any other underscore value, such as fr_CA, is handled the same broken way.

Adding another special case for en_GB would only cover one value. I would rather accept the underscore as a second separator. I choose the separator once: a hyphen if the value contains one, otherwise an underscore if it contains one. Then the existing split, the try/catch and the log message are shared. Hyphen values behave exactly as they do now, because the hyphen check comes first. The pt-BR block and the zh-CN China check compare the raw language string, and they stay as they are.

For edge cases, a trailing separator such as es_ splits into one part. That throws ArrayIndexOutOfBoundsException, which is caught and logged, and new Locale("es_") is kept, the same as es- today. One behaviour change follows. A setting of zh_CN now produces a Locale whose toString is zh_CN. The existing check then swaps it to Locale.US when the recognizer is not using the Chinese model. Before, zh_cn slipped past that check. This matches the intent of the check. Three comments become false and must be mended: the one on the en-gb_GB rewrite, the one saying regions only follow a hyphen, and the one describing the split as using hyphen parts. A test should pin down that en_GB, es-, ko-KR and zh_CN each give the expected Locale.

Examples: with the setting en-gb_GB, the present code produces language en_gb with an empty country. The new code produces en_GB with language en and country GB. With fr_CA, the present code gives fr_ca, and the new code gives fr_CA. With ko-KR, both give ko_KR.

@@ -91,14 +91,14 @@
             	// The v-es-LA value is reduced to the plain language es.
             	language = "es";
             }
-            // en-gb_GB becomes en_GB, which has no hyphen, so it reaches the Locale constructor
-            // whole as a language argument.
+            // en-gb_GB becomes en_GB, which has no hyphen; the underscore check below splits it
+            // into language en and region GB.
             if(language.equals("en-gb_GB")){
                 language = "en_GB";
             }
 
             // By default the whole string is treated as a language code; the checks below replace
-            // it when a region part follows a hyphen.
+            // it when a region part follows a hyphen or an underscore.
             Locale locStr = new Locale(language);
             // pt-BR is split into pt and BR; the general hyphen case below then builds the same
             // Locale again.
@@ -106,11 +106,18 @@
                 String[] strparts = language.split("-");
                 locStr = new Locale(strparts[0], strparts[1]);
             }
-            // Uses the first two hyphen parts as language and region, so ko-KR gives ko_KR. A
-            // value such as es- splits into one part; that throws, the exception is logged, and
-            // the earlier Locale is kept.
+            // Uses the first two parts around a hyphen, or failing that an underscore, as language
+            // and region, so ko-KR gives ko_KR and en_GB gives en_GB. A value such as es- or es_
+            // splits into one part; that throws, the exception is logged, and the earlier Locale
+            // is kept.
+            String separator = null;
             if( language != null && language.contains("-") ){
-                String[] strparts = language.split("-");
+                separator = "-";
+            } else if( language != null && language.contains("_") ){
+                separator = "_";
+            }
+            if( separator != null ){
+                String[] strparts = language.split(separator);
                 try{
                 locStr = new Locale(strparts[0], strparts[1]);
                 }catch(ArrayIndexOutOfBoundsException excep){
